A video ad show that is asked for before the ad has loaded is handled loosely. It opens on the activity the worker was built with, not the one that asked, even if that screen is closing. It outlives a failed load, so a later load can open an ad nobody wants. It is forgotten when the listener is changed, and it can show twice if the listener shows the ad on load.

Each request should lead to at most one show, on the asking screen while that is alive, and end when its load fails. Changing the listener should keep load progress and any waiting request. A listener asking again from its failure callback should get a fresh load.

The whole deferred show rests on one boolean. When `preloadForActivity` runs and the status is not `LOADED`, it sets `pendingShow` to true and lets go of the `activity` argument. When the ad arrives, `onAdLoaded` clears the flag and calls `worker.preloadForActivity(activity)` with the local variable it already holds, which is the worker's own activity. So the flag says that somebody wants an ad, but not who. Most of the trouble follows from that, and the rest from when the flag is cleared.

Take a worker built on activity A, with null status, and a call to `preloadForActivity(B)`. Today `pendingShow` becomes true, the status becomes `LOADING`, and `restartLoad` runs. On load, the ad is shown on A. B asked and A gets the video, possibly while A is already closing. With the request carrying its activity, the same sequence keeps B in `pendingActivity` and `onAdLoaded` passes B on.

The second weakness is failure. `onAdFailed` tells the delegate and sets `LOADFAIL`, but leaves `pendingShow` alone. Say a request is waiting and `onAdFailed("no fill")` arrives: the flag stays true. If something later starts a load only to have an ad ready, `onAdLoaded` finds the old flag and opens a full-screen video that nobody has just asked for. Under the new lines the flag is false and `pendingActivity` is null after the failure, so that later load simply leaves the ad ready.

The order inside `onAdFailed` matters as much as the clearing. At present the delegate runs first, while the status is still `LOADING`. A delegate that reacts by calling `preloadForActivity` gets only the flag set, because the running-load check sees `LOADING`; then the status turns to `LOADFAIL` and no load has been started for it. If I cleared the request after the delegate, I would erase that new request altogether.

So I settle the state first and notify afterwards. During the delegate call the status is `LOADFAIL` and no request waits, so a new show request goes through the ordinary path: it is recorded, the status becomes `LOADING` and `restartLoad` runs. Nothing after the delegate call touches the status again, so the new state survives. The cost is that a listener which asks again on every failure now really does load on every failure. That is what it asks for, but such a listener needs its own limit.

There is also a double show. `onAdLoaded` calls the delegate before it looks at `pendingShow`. A listener that shows the ad itself from that callback calls `preloadForActivity` at status `LOADED`, which goes straight to super and leaves the flag set. Control then returns to `onAdLoaded`, which sees the flag and goes to super a second time for one loaded ad. Having the `LOADED` branch drop any waiting request closes this, as long as the pending check stays after the delegate call, where it already is.

The listener swap is the last piece. `setAdListener` builds a new `VideoAdListener` each time, so the status returns to null and a waiting request vanishes with the old wrapper. If an ad is ready and the listener changes, the next show request reloads instead of using it. If a load is running, the next request starts another one. I know that some callers build the worker and then set their own listener on it, so a second `setAdListener` call on one worker is ordinary use, even if it probably comes before any load there.

I considered copying the status and the request from the old wrapper into the new one. That goes wrong if a load already in flight reports to the old wrapper: the new one would hold a copied `LOADING` that nothing ever resolves, and every later request would wait on it. Keeping one wrapper for the worker's life and changing only its `delegate` avoids the question, since every callback lands in the same object whichever reference the base class kept.

The null check in `setAdListener` also covers the constructor's own call with null, which is what normally creates the wrapper. `listenerWrapper` has no initializer, so even if the base constructor happened to call the overridden method early, the wrapper made then would stay in place. The base class is still handed the wrapper on every call, exactly as now, in case it does something on registration.

Two consequences of the single wrapper are worth being plain about. A listener set after the ad has loaded no longer causes a reload on the next request, so it does not receive a load callback for an ad that was ready before it came. And `setAdListener(null)` detaches the listener without withdrawing a waiting show. Withdrawing it was only a side effect of discarding the wrapper, and a screen that goes away is now covered by its own check.

That check lives in `takeShowTarget`. It ends the request first and then decides whether the target can still be used, returning null when the activity is finishing or destroyed. I do not fall back to the worker's activity in that case, since moving a video from a closed screen to another one is the very surprise I want to remove. The ad is not wasted: the status stays `LOADED`, so the next request uses it at once.

There is one fallback I do keep. `pendingShow` is public, and `preloadForActivity(null)` before loading works today because the worker's activity is used in the end. When no activity was recorded, `takeShowTarget` therefore takes `worker.activity`. The public fields keep their names and types, while the new field and the helpers stay private, which the enclosing worker can still reach. If two requests arrive during one load, the newer activity replaces the older, because one ad can be shown only once.

One thing still has to be checked outside this code: that the base class reports `onAdFailed` only when the whole load has failed. If it also reported it for each source it tries before moving on, a request would be dropped too early. The existing move to `LOADFAIL`, which lets the next request restart loading, suggests the callback is final, so I treat it so.

Tests should drive the wrapper's callbacks by hand with a recording delegate and a stubbed base class. They should pin that a request from B shows on B, and that a finishing B gives no show but leaves `LOADED`. They should also pin that a failure followed by a load shows nothing, that asking again inside the failure callback ends at `LOADING` with a second `restartLoad`, and that a delegate showing from its load callback reaches super once. A last case swaps the listener during loading and expects one load, one show, and the callbacks on the new listener.

@@ -1,11 +1,11 @@
 /*
  * Wraps a video ad worker so every ad callback passes through a VideoAdListener. That wrapper
  * records the load status, forwards each callback to the caller's listener, and defers show
- * requests until the ad has loaded. Each setAdListener call, including the one with null from the
- * constructor, installs a fresh wrapper around the given delegate. preloadForActivity hands off to
- * the base class when the status is LOADED. Otherwise it marks a pending show and restarts loading
- * unless a load is already running. onAdLoaded clears that mark and calls preloadForActivity
- * again, which now reaches super.
+ * requests until the ad has loaded. One wrapper serves the worker for its whole life, and
+ * setAdListener only swaps the delegate inside it. preloadForActivity hands off to the base class
+ * when the status is LOADED. Otherwise it records the requesting activity and restarts loading
+ * unless a load is already running. onAdLoaded ends the waiting request and shows the ad on that
+ * activity if it is still alive. onAdFailed drops the request.
  */
 package com.lorvaria.cleaner.ad;
 
@@ -31,8 +31,7 @@
     public VideoAdWorker(Activity activity, String positionId) {
         super(activity, positionId);
         this.activity = activity;
-        // Any later setAdListener call replaces the wrapper, which drops its status and
-        // pendingShow and starts the new one at null status.
+        // Installs the wrapper. Later setAdListener calls keep it and only change its delegate.
         setAdListener(null);
     }
 
@@ -53,12 +52,49 @@
          */
         public STATUS_VIDEO_AD status;
         /**
-         * Set when a show is requested before the ad has loaded, and cleared by onAdLoaded.
+         * Set when a show is requested before the ad has loaded. Cleared when the ad loads, when
+         * the load fails, or when the loaded ad is shown by another call first.
          */
         public boolean pendingShow;
+        /**
+         * The activity that asked for the pending show. If it is null while pendingShow is set,
+         * the worker's own activity is used.
+         */
+        private Activity pendingActivity;
 
         public VideoAdListener(VideoAdWorker worker) {
             this.worker = worker;
+        }
+
+        /**
+         * Records that the given activity wants the next loaded ad. A newer request replaces an
+         * older one, since one loaded ad can only be shown once.
+         */
+        private void requestShow(Activity activity) {
+            pendingShow = true;
+            pendingActivity = activity;
+        }
+
+        private void dropShowRequest() {
+            pendingShow = false;
+            pendingActivity = null;
+        }
+
+        /**
+         * Ends the waiting request and returns the activity to show the ad on. Returns null when
+         * nothing is waiting or the activity is already going away; the ad then stays LOADED for
+         * the next request.
+         */
+        private Activity takeShowTarget() {
+            if (!pendingShow) {
+                return null;
+            }
+            Activity target = pendingActivity != null ? pendingActivity : worker.activity;
+            dropShowRequest();
+            if (target == null || target.isFinishing() || target.isDestroyed()) {
+                return null;
+            }
+            return target;
         }
 
         @Override
@@ -78,11 +114,11 @@
             if (null != delegate) {
                 delegate.onAdLoaded();
             }
-            // A pending show is cleared once and handed to preloadForActivity;
-            // status is LOADED here, so that call reaches super.
-            if (pendingShow) {
-                pendingShow = false;
-                worker.preloadForActivity(activity);
+            // Checked after the delegate, which may have shown the ad itself and so ended the
+            // request. status is LOADED here, so this call reaches super.
+            Activity target = takeShowTarget();
+            if (target != null) {
+                worker.preloadForActivity(target);
             }
             // Debug-only trace of the current loader's source type, scene ad id and position id.
             // The null checks skip it when no loader is active.
@@ -97,12 +133,14 @@
 
         @Override
         public void onAdFailed(String s) {
-            if (null != delegate) {
-                // The delegate is notified before the status changes, so during this call the
-                // public status still holds its previous value.
+            // A failed load ends the request it was meant to serve, so a later load does not open
+            // an ad nobody is waiting for. Both changes come before the delegate is notified, so a
+            // show it requests during this call restarts loading and stays pending.
+            status = STATUS_VIDEO_AD.LOADFAIL;
+            dropShowRequest();
+            if (null != delegate) {
                 delegate.onAdFailed(s);
             }
-            status = STATUS_VIDEO_AD.LOADFAIL;
             // The failure message is logged in every build, not only in debug.
             EventTracker3.log("appStartLog", s);
         }
@@ -179,13 +217,15 @@
 
     @Override
     public void preloadForActivity(Activity activity) {
-        // Example: the first call at null status sets pendingShow, switches to LOADING and calls
-        // restartLoad. A second call while LOADING only sets pendingShow again, with no second
-        // restart. After onAdLoaded sets LOADED, the call goes straight to super.
+        // Example: the first call at null status records the request, switches to LOADING and calls
+        // restartLoad. A second call while LOADING only replaces the recorded activity, with no
+        // second restart. After onAdLoaded sets LOADED, the call goes straight to super and ends
+        // any request still waiting, because the one loaded ad is used up here.
         if (listenerWrapper.status == STATUS_VIDEO_AD.LOADED) {
+            listenerWrapper.dropShowRequest();
             super.preloadForActivity(activity);
         } else {
-            listenerWrapper.pendingShow = true;
+            listenerWrapper.requestShow(activity);
             if (STATUS_VIDEO_AD.LOADING != listenerWrapper.status) {
                 listenerWrapper.status = STATUS_VIDEO_AD.LOADING;
                 restartLoad();
@@ -195,8 +235,12 @@
 
     @Override
     public void setAdListener(IAdListener listener) {
-        // Each call creates a new wrapper, so state from the previous one is not carried over.
-        listenerWrapper = new VideoAdListener(this);
+        // The wrapper is created once and then kept, so a new listener takes over the current
+        // status and any waiting show request. A load already running also reports to it, whichever
+        // listener was set when that load started.
+        if (listenerWrapper == null) {
+            listenerWrapper = new VideoAdListener(this);
+        }
         listenerWrapper.delegate = listener;
         // The base class only ever sees the wrapper, which is how status tracking intercepts every
         // callback.
